An order whose status code is not one of 1 to 6 gets a header row that still shows whatever text the layout gives the status field. Nothing in the row says that this text has no connection to the order, so a user can read it as the real state. For such a code the header should show no status text at all, while the row keeps its place and shape in the list. Orders with codes 1 to 6 must show exactly the wording they show today.

The header row takes its wording from a switch on order.getOrderStatus(). Each of the six cases fetches a string resource and writes it into the OrderState text view. The switch has no default branch, and the comment above it says what follows from that: codes outside 1 to 6 leave the TextView as it was inflated. So for those codes the row shows the text the layout carries, if it carries any.

That is wrong because the row's one job is to state the order's status. If the layout holds sample wording, which is common for a text view filled at run time, a user reads that sample as fact. What the layout actually contains still has to be checked, but the code should not depend on it: a status view that nobody has written to should not be presented as an answer.

The cause is that choosing the wording and writing it to the view happen together inside each case. When no case matches, both are skipped and nothing notices. I want to separate them: a small private method, getStateTextId, turns a code into a string resource id, and createView then acts on the result once. The method has to return something for every code, so the case without wording becomes an explicit value, NO_STATE_TEXT, which createView has to deal with.

A default branch inside the present switch would also work and would be shorter. I prefer the split because the setText call is written out six times today, and a seventh branch doing something different to the view would be easy to overlook among them. With the split, the table of codes holds nothing but codes and wording, and the decision between showing and hiding stands in one place. NO_STATE_TEXT is 0, which is safe because Android never assigns 0 as a valid resource id.

For the outcome on screen I choose View.INVISIBLE over the alternatives. View.GONE would take the text view out of the layout pass, so neighbouring views could move and the row could change height. Writing an empty text would clear the words but leave any background or icon of the view standing alone. Inventing a wording such as "unknown" would need a new string resource and a product decision that nothing here supports. INVISIBLE hides the view completely and keeps its space, so the row holds its shape.

Take status 2 first. At present the switch enters case 2 and sets the haspay string. With the new lines getStateTextId(2) returns R.string.haspay, which differs from NO_STATE_TEXT, so the same string from the same this.context resources goes into the view. Now take status 7. At present no case matches, and the view keeps its inflated text and stays on display. With the new lines getStateTextId(7) returns NO_STATE_TEXT, and the view is made invisible. Status 0 and negative codes go the same way as 7.

One consequence needs care. Hiding a view is a state that would stick if the same row were later bound to another order, and I do not set the view back to VISIBLE for known codes. The existing comment speaks of the TextView as it was inflated, which fits a row built anew for each call, so nothing should carry over from an earlier order. If rows were ever reused here, the branch for known codes would have to restore visibility as well. I leave that out now because it would also override a visibility set in the layout.

The comment at the top of the file has to change too. It says the class writes the matching string and that its code matches OrderStaTopItem apart from the list type. After this work the second statement would be false, so it has to name the hidden status as a further difference. Going by that same comment, OrderStaTopItem probably has the same gap. It deserves the same treatment separately, but this work stays with the one class.

A test should pin down both sides of the range. For each code from 1 to 6 it should check that the orderstate view holds the expected string: nopay, haspay, waitacptgood, tradesucced, applytui and applychange in that order. For 0 and 7, the nearest codes outside the range, it should check that the view's visibility is INVISIBLE. The six known codes matter as much as the new case, because moving the table into its own method is where a wording could be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the status header row of an order list. createView inflates item_order_top, looks up the
- * order's status code and writes the matching string resource into the orderstate text view, and
- * getOrder returns the same order. The code matches OrderStaTopItem except that its list holds
- * AllOrderData.
+ * order's status code and writes the matching string resource into the orderstate text view, or
+ * hides that view when the code has no wording. getOrder returns the same order. The code matches
+ * OrderStaTopItem except that its list holds AllOrderData and that it hides the text view for a
+ * status without wording.
  */
 package app.order.item;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderTopItem implements ListItem {
+
+    /**
+     * Stands for a status code without wording; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_TEXT = 0;
 
     public Order order;
     /**
@@ -43,29 +49,13 @@
 
         order.getOrderId();
 
-        // Status 1 shows nopay and 6 shows applychange; codes outside 1 to 6 leave the TextView as
-        // it was inflated.
-        switch (order.getOrderStatus()) {
-            case 1:
-                OrderState.setText(this.context.getResources().getString(R.string.nopay));
-                break;
-            case 2:
-                OrderState.setText(this.context.getResources().getString(R.string.haspay));
-                break;
-            case 3:
-                OrderState.setText(this.context.getResources().getString(R.string.waitacptgood));
-                break;
-            case 4:
-                OrderState.setText(this.context.getResources().getString(R.string.tradesucced));
-                break;
-
-            case 5:
-                OrderState.setText(this.context.getResources().getString(R.string.applytui));
-                break;
-            case 6:
-                OrderState.setText(this.context.getResources().getString(R.string.applychange));
-                break;
-
+        // A status without wording hides the TextView but keeps its space, so text from the layout
+        // never passes for the state of the order.
+        int stateTextId = getStateTextId(order.getOrderStatus());
+        if (stateTextId == NO_STATE_TEXT) {
+            OrderState.setVisibility(View.INVISIBLE);
+        } else {
+            OrderState.setText(this.context.getResources().getString(stateTextId));
         }
 
         return view;
@@ -74,6 +64,28 @@
     @Override
     public int getLayout() {
         return R.layout.item_order_top;
+    }
+
+    /**
+     * Returns the string resource for a status code, or NO_STATE_TEXT for codes outside 1 to 6.
+     */
+    private static int getStateTextId(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return R.string.nopay;
+            case 2:
+                return R.string.haspay;
+            case 3:
+                return R.string.waitacptgood;
+            case 4:
+                return R.string.tradesucced;
+            case 5:
+                return R.string.applytui;
+            case 6:
+                return R.string.applychange;
+            default:
+                return NO_STATE_TEXT;
+        }
     }
 
     public Order getOrder() {
